The alert popup always lays itself out to the left of the offset point, whatever arrow is showing. Near the left edge of the screen the bubble is clipped or pushed aside, so its arrow no longer points at the field. A left arrow chosen with showArrowLocationRight(false) points away from the anchor. The offset maths also breaks when the content view has a wrap-content width. The popup should pick the side that fits the screen and put its arrow on the matching side. An explicit arrow choice should move the bubble to match that arrow.

Today show() takes the content view's MarginLayoutParams and computes the horizontal offset as mOffsetX - lp.width - lp.leftMargin. The popup window's left edge is at anchorLeft + that value, and the content starts lp.leftMargin further in, at anchorLeft + mOffsetX - lp.width. Its right edge therefore lands on the offset point. That geometry only suits the right arrow: the bubble sits left of the point and the arrow on its right side points back at it. Nothing in show() looks at which arrow is visible.

The arrow is a separate concern, set only by showArrowLocationRight, which toggles the visibility of mArrowRight and mArrowLeft and nothing else. A caller can choose the left arrow, and one activity in the program does exactly that with showArrowLocationRight(false), yet the bubble is still placed to the left of the point. The arrow then sits on the far side from the anchor. The validation path, which calls set and then show, never chooses a side at all. It gets whatever the layout or an earlier call left visible.

The second gap is the width. The window itself is WRAP_CONTENT, and it is quite likely the inner content view is too. If lp.width is WRAP_CONTENT the formula subtracts -2 instead of a real width. The bubble then starts almost at the offset point instead of ending there. Any decision about which side fits needs the real width, so this has to be fixed as part of the same work.

What I want is one notion of side that drives both the arrow and the placement. I am adding mIsArrowRight, defaulting to true so the existing left-of-point layout stays the default. Every arrow change goes through one private applyArrow, which records the side and swaps the visibilities. show() then chooses the offset from that flag. With the right arrow the formula is unchanged apart from using the measured width. With the left arrow the content's left edge sits on the point, so the offset becomes mOffsetX - lp.leftMargin. The width drops out there because the bubble grows away from the point. The vertical offset does not change.

For the automatic choice, the popup needs the anchor's screen position. It calls mAnchorView.getLocationOnScreen and adds mOffsetX to get the point. It reads the screen width from getContext().getResources().getDisplayMetrics(), because getContext() is already used here for the shake animation. It then computes how far each side would overflow. Placed left, the bubble overflows by contentWidth - point when that is positive. Placed right, it overflows by point + contentWidth - screenWidth. The right arrow wins when its overflow is not larger, so on a tie, including the common case where both are zero, the layout stays as it is today.

I considered simply flipping when the left edge goes negative. That can trade a small left overflow for a large right one on a narrow screen, so comparing the two overflows is safer. I also considered letting PopupWindow's own clipping handle it. The system shifts the window to keep it on screen but does not know about the arrow, so the arrow would still miss the field.

Explicit choices must still win. showArrowLocationRight now switches the popup to a manual mode through mArrowAuto = false before applying the side. A new public setArrowLocationAuto() lets a caller hand the choice back to show(). The activity that calls showArrowLocationRight(false) keeps getting a visible left arrow. Any show() after that now places the bubble to the right of the point, which is the point of the change. The validation holder never touches the arrow, so it stays in automatic mode. It gets the right arrow unless the field is near the left edge.

For the width I am adding getContentWidth(lp). If lp.width is zero or positive, it returns that value as before. Otherwise, for MATCH_PARENT or WRAP_CONTENT, it measures mContentView with UNSPECIFIED specs and returns the measured width. Measuring a detached view is fine and cheap for a small text bubble. A fixed width keeps exactly today's numbers, so the existing example in the comment still holds.

An example with lp.width 200, leftMargin 10, topMargin 8 and offsets 100 and 20, where the anchor is at screen x 500 on a 1080 wide screen. The point is 600, the left overflow is 0 and the right overflow is 0. The right arrow is kept, x is -110 and y is 12, the same as now. Now move the anchor to screen x 30. The point is 130 and the left overflow is 70, while the right overflow is 0. Under the present lines x is -110, and the content would start at 30 - 110 + 10 = -70, off screen. Under the new lines the left arrow is shown and x is 100 - 10 = 90. The window starts at 120 and the content starts exactly at 130, the point.

The shake shortcut needs care. It compares the tag and both offsets and then shakes instead of moving. If the side changes between two shows with the same anchor and offsets, a shake would leave the bubble on the wrong side. This can happen through an explicit showArrowLocationRight call, or because the anchor scrolled and the automatic choice flipped. So the side is now decided before that check. The check also requires mIsArrowRight == mIsArrowRightOld, and mIsArrowRightOld is stored next to mOffsetXOld and mOffsetYOld after showing. Deciding the side first means measuring and reading the anchor location even on a shake. That costs a little, but it keeps the check honest.

When the popup is already showing and the side flips, update(mAnchorView, offsetX, offsetY, -1, -1) keeps the current window size. That is correct as long as both arrows take the same space, which is probably how the layout is drawn, since they are mirror images. If they differ, the update would need real sizes, and that still has to be checked in the layout. hide() and dismiss() are untouched. The side simply carries over, and the next show() re-decides it in automatic mode.

The class header currently says the arrow is chosen by showArrowLocationRight and that a repeat shows a shake for the same anchor and offsets. Both statements become incomplete, so the header is rewritten to describe the automatic choice, the manual override and the side term in the shake rule. The example comment in show() gains the left-arrow case. Without it the reader would wrongly assume -110 applies to both sides.

A test should pin down a few things: the tie case keeps the right arrow and the old offset for a fixed width; a point closer to the left edge than the content width flips to the left arrow with offset mOffsetX - leftMargin; showArrowLocationRight(false) forces that placement even with plenty of room; setArrowLocationAuto() restores the automatic choice; and a repeated show after a side change moves the popup instead of shaking it. A wrap-content content view should yield an offset based on the measured width rather than on -2.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert message in a wrap-content popup anchored to an input Module, with a left or right
- * arrow chosen by showArrowLocationRight. Callers call set with the anchor, text and offsets, then
- * call show. show stores the anchor as the content view's tag and remembers the offsets, so a
- * repeated show for the same anchor and offsets shakes the popup instead of moving it. The tag
+ * arrow. By default show picks the side that overflows the screen least, preferring the right arrow
+ * (bubble left of the offset point); showArrowLocationRight fixes the side until
+ * setArrowLocationAuto is called. The bubble is always placed on the side matching its arrow.
+ * Callers call set with the anchor, text and offsets, then call show. show stores the anchor as the
+ * content view's tag and remembers the offsets and side, so a repeated show for the same anchor,
+ * offsets and side shakes the popup instead of moving it. The tag
  * also marks the popup as showing: hide and dismiss act only while it is set, and dismiss(View)
  * acts only when the tag equals the given view.
  */
@@ -33,6 +36,11 @@
     private int mOffsetXOld;
     private int mOffsetYOld;
 
+    // When true, show chooses the arrow side from the screen position of the anchor.
+    private boolean mArrowAuto = true;
+    private boolean mIsArrowRight = true;
+    private boolean mIsArrowRightOld = true;
+
     public AlertPopupWin(Context context) {
         super(context);
     }
@@ -91,17 +99,29 @@
         // Without a prior set, or after dismiss has cleared the anchor, show does nothing.
         if (mAnchorView == null) return;
 
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
+        int contentWidth = getContentWidth(lp);
+
+        if (mArrowAuto) {
+            applyArrow(chooseArrowRight(contentWidth));
+        }
+
         if (getContentView().getTag() != null && getContentView().getTag().equals(mAnchorView)
-                && mOffsetX == mOffsetXOld && mOffsetY == mOffsetYOld) {
+                && mOffsetX == mOffsetXOld && mOffsetY == mOffsetYOld
+                && mIsArrowRight == mIsArrowRightOld) {
             mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
             return;
         }
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
-
         // Example: offsets 100 and 20, with a content width of 200, left margin 10 and top margin
-        // 8, give x = -110 and y = 12.
-        int offsetX = mOffsetX - lp.width - lp.leftMargin;
+        // 8, give x = -110 and y = 12 with the right arrow (content ends at the offset point), and
+        // x = 90 and y = 12 with the left arrow (content starts at the offset point).
+        int offsetX;
+        if (mIsArrowRight) {
+            offsetX = mOffsetX - contentWidth - lp.leftMargin;
+        } else {
+            offsetX = mOffsetX - lp.leftMargin;
+        }
         int offsetY = -(lp.topMargin - mOffsetY);
 
         if (isShowing()) {
@@ -115,6 +135,34 @@
         getContentView().setTag(mAnchorView);
         mOffsetXOld = mOffsetX;
         mOffsetYOld = mOffsetY;
+        mIsArrowRightOld = mIsArrowRight;
+    }
+
+    /**
+     * A fixed width is used as is; MATCH_PARENT or WRAP_CONTENT are replaced by the measured width.
+     */
+    private int getContentWidth(ViewGroup.MarginLayoutParams lp) {
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns true for the right arrow (content left of the offset point) unless the content would
+     * overflow the screen more on that side than with the left arrow (content right of the point).
+     */
+    private boolean chooseArrowRight(int contentWidth) {
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int point = location[0] + mOffsetX;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        int overflowLeftSide = Math.max(0, contentWidth - point);
+        int overflowRightSide = Math.max(0, point + contentWidth - screenWidth);
+        return overflowLeftSide <= overflowRightSide;
     }
 
     /**
@@ -128,7 +176,24 @@
         }
     }
 
+    /**
+     * Fixes the arrow side, and with it the side of the offset point the bubble is placed on, until
+     * setArrowLocationAuto is called.
+     */
     public void showArrowLocationRight(boolean isRight) {
+        mArrowAuto = false;
+        applyArrow(isRight);
+    }
+
+    /**
+     * Lets show choose the arrow side again from the anchor's position on screen.
+     */
+    public void setArrowLocationAuto() {
+        mArrowAuto = true;
+    }
+
+    private void applyArrow(boolean isRight) {
+        mIsArrowRight = isRight;
 
         if (isRight) {
             mArrowRight.setVisibility(View.VISIBLE);
